The work-standard dialog always locks its confirm button for exactly 30 seconds when it is shown with the confirm button. Screens that show a short standard, or that show one the worker has already confirmed before, have no way to shorten or skip that wait. They also cannot lengthen it for a long standard. Callers should be able to choose how long the button stays locked, including not at all. Callers that do not choose should keep today's 30-second behaviour and look exactly as they do now.

Today `show` builds a `ButtonCountDownTimer` with a literal 30000 on every call and starts it only when `Type == 1`. That is also the only case where `but01` is visible. While the timer runs, `onTick` greys the button and disables it. It appends the remaining time to the label and turns clicks off through `getRKViewAnimationBase().setOnClickable(false)`. `onFinish` then sets the colour to `#E96944`, restores the plain label "我将严格按标准施工" and makes the button clickable. The length is fixed in the body of `show`, so the existing adapter call cannot influence it, and neither can any other caller.

The wanted option is the countdown length, in milliseconds. I keep the four-argument `show` exactly as it is, so the adapter's `WorkStandardDialog.show((Activity) context, bean.getStandardImageList(), view -> {...}, ...)` still compiles. That method now only delegates to a new five-argument `show` and passes a named default of 30000. The body moves into the new method unchanged except for the timer part. Existing callers therefore get the same 30-second lock, the same labels and the same colours.

I considered replacing the `Type` parameter or giving it more values that encode durations. That would be a bigger reach. `Type` currently decides whether the button appears at all, and overloading its meaning would make both jobs harder to read. A separate `long countdownMillis` is the smallest way to express the length. It also sits next to `Type`, which is where callers already decide about the button.

The interesting case is a length of zero or less. `CountDownTimer.start()` with a non-positive length calls `onFinish` right away, which would happen to enable the button. I would rather not lean on that framework detail. So I pull the three enabling calls out of `onFinish` into a private static `enableConfirmButton(RKAnimationButton)`. `onFinish` calls it, and so does `show` when `Type == 1` and the length is not positive. In that case the timer is never started. The dismiss listener still calls `cancel()` on it, which is harmless for an unstarted timer. I pass `Math.max(countdownMillis, 0)` to the constructor so that a negative value never reaches the timer.

For other types nothing changes. The button is hidden, the timer is built but not started, and the length is ignored. The javadoc on the new overload says so. The comment above the timer creation currently names 30000 ms and has to be rewritten. The file header comment also says the countdown lasts 30 seconds, so I adjust it to say that is the default.

Three examples show the difference. A call with Type 1 and no length behaves as now. The button starts grey with the remaining-time label and becomes orange and clickable after 30000 ms. A call with Type 1 and 10000 shows the same grey label with a shorter remaining time, and the button unlocks after ten seconds instead of thirty. A call with Type 1 and 0 currently has no equivalent, since every Type 1 dialog waits 30 seconds. With the new overload the button appears at once in the enabled state: colour `#E96944`, the plain label, clickable. The caller's `but01ClickListener` can act on the first tap.

The early return in `show` while a dialog is showing is unaffected. A second call with a different length while the first dialog is up is still ignored, and the running timer keeps its original length. That matches the existing comment about the dialog's timer staying as it is.

A test should cover four things. The four-argument `show` with Type 1 leaves the button unclickable until 30 seconds pass. The five-argument `show` with 0 makes the button clickable and orange immediately, with no timer ticks. A negative length behaves like 0. With a non-1 type the button stays gone whatever length is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with reference images of the work standard and, when asked for, a
- * confirm button that stays disabled during a 30-second countdown before the caller's listener can
+ * confirm button that stays disabled during a countdown (30 seconds unless the caller passes another
+ * length, none at all for a length of zero or less) before the caller's listener can
  * act. The dialog lives in one static field, so show() returns early while one is visible and
  * dismiss() can close it from anywhere. Images are loaded as bitmaps, sized to screen width with
  * their aspect ratio kept, and re-encoded before display. Closing the dialog by any means cancels
@@ -53,6 +54,12 @@
      * show() checks whether it is still visible.
      */
     private static Dialog dialog;
+
+    /**
+     * Countdown used when the caller does not pass one: the confirm button stays disabled for
+     * 30 seconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 30000;
 
     public static void dismiss() {
         if (dialog != null)
@@ -98,17 +105,35 @@
 
         @Override
         public void onFinish() {
-            // At the end of the countdown the button restores its active color, drops the
-            // remaining time from its label and becomes clickable.
-            button.setBackgroundColor(Color.parseColor("#E96944"));
-            button.setText("我将严格按标准施工");
-            button.getRKViewAnimationBase().setOnClickable(true);
-        }
+            // At the end of the countdown the button returns to its enabled state.
+            enableConfirmButton(button);
+        }
+    }
+
+    /**
+     * Puts the confirm button in its enabled state: active color, label without remaining time and
+     * clickable.
+     */
+    private static void enableConfirmButton(RKAnimationButton button) {
+        button.setBackgroundColor(Color.parseColor("#E96944"));
+        button.setText("我将严格按标准施工");
+        button.getRKViewAnimationBase().setOnClickable(true);
     }
 
     @SuppressLint("SetTextI18n")
     public static void show(Activity activity, List<FileBean> fileList,
                             View.OnClickListener but01ClickListener, int Type) {
+        show(activity, fileList, but01ClickListener, Type, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument show, with the length of the confirm button's countdown in
+     * milliseconds. Zero or less shows the button enabled right away; the value only matters for
+     * Type 1.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void show(Activity activity, List<FileBean> fileList,
+                            View.OnClickListener but01ClickListener, int Type, long countdownMillis) {
         // A call while a dialog is on screen is ignored, so that dialog's timer and images stay as
         // they are.
         if (dialog != null && dialog.isShowing()) {
@@ -118,11 +143,15 @@
         AutoLinearLayout cancel_layout = dialogView.findViewById(R.id.cancel_layout);
         CommonRecyclerView img_crv = dialogView.findViewById(R.id.img_crv);
         RKAnimationButton but01 = dialogView.findViewById(R.id.but01);
-        // The 30000 ms timer is created on every call but started only for Type 1, which also
-        // shows the button; other types hide the button.
-        ButtonCountDownTimer buttonCountDownTimer = new ButtonCountDownTimer(30000, but01);
+        // The timer is created on every call with the requested length but started only for
+        // Type 1 with a positive length; Type 1 always shows the button, other types hide it.
+        ButtonCountDownTimer buttonCountDownTimer = new ButtonCountDownTimer(Math.max(countdownMillis, 0), but01);
         if (Type == 1) {
-            buttonCountDownTimer.start();
+            if (countdownMillis > 0) {
+                buttonCountDownTimer.start();
+            } else {
+                enableConfirmButton(but01);
+            }
             but01.setVisibility(View.VISIBLE);
         } else {
             but01.setVisibility(View.GONE);
